The arrow buttons ignore whether they are enabled. A disabled arrow, such as a page arrow on the first or last page, looks exactly like a live one and still lights up with the hover sprite when the mouse passes over it. Users get no hint that clicking it does nothing. Disabled arrows should look dimmed and never show the hover highlight. Enabled arrows must look and size exactly as they do now for every size. Drawing is also spread over two four-way switches that repeat the same texture rows, and the rewrite should remove that repetition too.

Today the drawing method binds the extra GUI texture and always sets the colour to plain white. It computes the hover flag with a half-open box test, enables alpha blending, and then picks the sprite through a switch on `type`. Each case calls `func_73729_b` with u set to 120 or 120 + width and a hard-coded v of 98, 76, 40 or 0. A second switch of the same shape draws the hover sprite at that v plus the button height, and only the flag `field_146123_n` guards it. Nothing in the method reads `field_146124_l`, so an arrow that a screen switches off still renders at full brightness and still swaps to its highlighted sprite under the cursor.

The mismatch is purely visual. The base button's press check probably already refuses clicks when the button is disabled, so a disabled arrow does nothing when clicked. It still invites the click, though, and the hover sprite makes it look even more clickable. The page arrows are the obvious users of a disabled state, since the first and last pages have nothing to step to. The screens that build these arrows only pass types 0 and 1 and probably never switch them off today, so they see no change until they start using the state.

Before adding the new state, I want to collapse the two switches. Both encode the same table: the normal-sprite row for each size. The hover row is always that row plus `field_146121_g`. The constructor already has a switch over `type` that sets width and height, so it is the natural place to record the row as well. I add a `textureV` field, set to 98, 76, 40 or 0 next to the sizes. Its default is -1, so an unknown type keeps its current "draw nothing" behaviour. The draw code then computes u once as `isLeft ? 120 : 120 + field_146120_f` and makes one call for the normal sprite. It makes one more call at `textureV + field_146121_g` for the hover sprite. Both calls are guarded by `textureV >= 0`. I keep `type` itself, because it is still the documented meaning of the size and the constructor still switches on it.

Another option is to leave the two switches in place and add an enabled check inside each case of the hover switch. That would keep four copies of the same call and repeat the same condition four times. Adding any new visual state later would mean touching eight call sites again. A single row per size, decided at construction, keeps the size table in one place and lets the draw method read as one straight sequence.

For the disabled look, I tint the sprite instead of reading a separate texture row. The texture layout only documents normal and hover rows in each block. I cannot assume there is a greyed sprite anywhere in it. When `field_146124_l` is false, the method sets the colour to 0.5, 0.5, 0.5 at full alpha before drawing, so the arrow appears at half brightness while its transparent texels still blend as before. The hover overlay additionally requires `this.field_146124_l`, so a disabled arrow always shows only its normal row. I leave the computation of `field_146123_n` alone, because the base class and anything that asks for the hover state may probably rely on it reflecting only the mouse position.

Changing the GL colour has a side effect that the old code never had. It always left the colour white. If a dimmed arrow leaves it at grey, whatever the screen draws next would be tinted. So after the hover block the method resets the colour to white. That restores the state every caller had before. The call to `func_146119_b` stays where it is, between the two draws.

Some examples check that nothing shifts for enabled buttons. Take a small right arrow, type 0, enabled, with the mouse on it. The old code draws u 128 (120 + 8), v 98, size 8×7, then the hover sprite at u 128, v 105. The new code computes u = 128 and `textureV` = 98, and draws the same two rectangles. Now take a full left arrow, type 3. The old and new code both read u 120, v 0 and hover v 20, size 20×20. Now disable that small right arrow and hover it. The old code would still draw v 98 and then v 105 at full white. The new code draws only v 98 at half brightness and then resets the colour to white.

For an unknown type such as 7, the constructor leaves width and height at 0 and `textureV` at -1. The hover test can never pass, because x < x + 0 is false. Both draw calls are skipped, which matches the old switches falling through to their empty default. The header comment and the hover comment have to mention the disabled behaviour. The comment about u remains true, since u is still 120 or 120 + width.

A test should pin down a few things. Every type 0 to 3, left and right, must produce the same u, v, width and height pairs as before for both the normal and hover draws. A disabled button must issue exactly one textured draw even when hovered. The GL colour must be white again after drawing a disabled button. An out-of-range type must draw nothing and keep a 0×0 size.

@@ -2,6 +2,7 @@
  * Arrow button drawn from the mod's extra GUI texture in one of four sizes. The type byte fixes
  * both the button's width and height and the texture row it reads. Left and right arrows sit side
  * by side in each row, and a hovered button is overdrawn with the sprite from the row just below.
+ * A disabled button is drawn at half brightness and never shows the hover sprite.
  */
 package com.zalvovik.arkif.hoverboardmod.client.gui;
 
@@ -20,6 +21,11 @@
 	 * nothing.
 	 */
 	private byte type;
+	/**
+	 * Texture row (v) of the normal sprite for this size; the hover sprite sits one button height
+	 * lower. Stays -1 for an unknown type, which draws nothing.
+	 */
+	private int textureV = -1;
 	private static final ResourceLocation TEXTURE = new ResourceLocation("hoverboardmod", "textures/gui/hoverboardExtra.png");
 
     public GuiButtonArrow(int id, int xPos, int yPos, String displayString, boolean isLeft, byte type) {
@@ -27,10 +33,10 @@
         this.isLeft = isLeft;
         this.type = type;
         switch(type) {
-        case 0: this.field_146120_f = 8; this.field_146121_g = 7; break; // small
-        case 1: this.field_146121_g = 11; this.field_146120_f = 11; break; // normal
-        case 2: this.field_146121_g = 18; this.field_146120_f = 18; break; // big
-        case 3: this.field_146121_g = 20; this.field_146120_f = 20; break; // full
+        case 0: this.field_146120_f = 8; this.field_146121_g = 7; this.textureV = 98; break; // small
+        case 1: this.field_146121_g = 11; this.field_146120_f = 11; this.textureV = 76; break; // normal
+        case 2: this.field_146121_g = 18; this.field_146120_f = 18; this.textureV = 40; break; // big
+        case 3: this.field_146121_g = 20; this.field_146120_f = 20; this.textureV = 0; break; // full
         default: // nothing
         }
     }
@@ -38,7 +44,12 @@
     public void func_146112_a(Minecraft minecraft, int x, int y) { // func_146112_a = drawButton
         if (field_146125_m) {
             minecraft.func_110434_K().func_110577_a(TEXTURE);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // A disabled arrow is drawn at half brightness so it reads as greyed out.
+            if (field_146124_l) {
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            } else {
+                GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+            }
 
             // Hover is a half-open box test, so a mouse at x + width is already outside.
             field_146123_n = x >= field_146128_h && y >= field_146129_i && x < field_146128_h + field_146120_f && y < field_146129_i + field_146121_g;
@@ -51,32 +62,22 @@
             
             // Texture u is 120 for a left arrow and 120 + width for a right one, so a small right
             // arrow reads u 128 to 135 at v 98.
-            switch(this.type) { // this.func_73729_b(xPos, yPos, textureX, textureY, xSize, ySize) ; drawTexturedModalRect
-            	case 0: this.func_73729_b(field_146128_h, field_146129_i, isLeft ? 120 : 120 + field_146120_f, 98, field_146120_f, field_146121_g); break;
-            	case 1: this.func_73729_b(field_146128_h, field_146129_i, isLeft ? 120 : 120 + field_146120_f, 76, field_146120_f, field_146121_g); break;
-            	case 2: this.func_73729_b(field_146128_h, field_146129_i, isLeft ? 120 : 120 + field_146120_f, 40, field_146120_f, field_146121_g); break;
-            	case 3: this.func_73729_b(field_146128_h, field_146129_i, isLeft ? 120 : 120 + field_146120_f, 0,  field_146120_f, field_146121_g); break;
-            	default: // nothing
+            int u = isLeft ? 120 : 120 + field_146120_f;
+            if (textureV >= 0) { // this.func_73729_b(xPos, yPos, textureX, textureY, xSize, ySize) ; drawTexturedModalRect
+            	this.func_73729_b(field_146128_h, field_146129_i, u, textureV, field_146120_f, field_146121_g);
             }
 
             this.func_146119_b(minecraft, x, y);
             
 			// The hover sprite sits one button height lower, such as small at v 98 + 7 = 105 or
-			// full at v 20, and is drawn over the normal one.
-			if (this.field_146123_n) {
-				switch (this.type) {
-				case 0:
-					this.func_73729_b( field_146128_h, field_146129_i, isLeft ? 120 : 120 + field_146120_f, 98 + field_146121_g, field_146120_f, field_146121_g); break;
-				case 1:
-					this.func_73729_b( field_146128_h, field_146129_i, isLeft ? 120 : 120 + field_146120_f, 76 + field_146121_g, field_146120_f, field_146121_g); break;
-				case 2:
-					this.func_73729_b( field_146128_h, field_146129_i, isLeft ? 120 : 120 + field_146120_f, 40 + field_146121_g, field_146120_f, field_146121_g); break;
-				case 3:
-					this.func_73729_b( field_146128_h, field_146129_i, isLeft ? 120 : 120 + field_146120_f, field_146121_g, field_146120_f, field_146121_g); break;
-				default:
-					// nothing
-				}
+			// full at v 20, and is drawn over the normal one. A disabled arrow keeps its normal
+			// sprite even under the mouse.
+			if (this.field_146123_n && this.field_146124_l && textureV >= 0) {
+				this.func_73729_b(field_146128_h, field_146129_i, u, textureV + field_146121_g, field_146120_f, field_146121_g);
 			}
+
+			// Leave the colour white so a dimmed arrow does not tint what is drawn after it.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             
         }
     }
